The module tests check seven refusals from the filer: a missing file, a wrong password, CIFS not running, an unknown alias, a bad qtree path, an unknown volume and an offline volume. Each one is written out as the same six-line try, fail and catch block, and the message check is buried in the catch. This makes the tests long and makes the expected texts hard to scan. A new case has to copy the whole pattern again. Each refusal should read as one statement: this call is refused with this message. The checks themselves must stay exactly as they are.

The three tests in this class mostly compare the parsed shape of a filer table with a literal string. Interleaved with those comparisons are refusal checks, and all of them use the same construction. A try block makes the call and then calls fail(). A catch of CmdParserException follows, and inside it the message is compared. The first test has two of these, one for readFile on a missing path and one for writeFile with a wrong password. The second has two, one for CIFS after "cifs terminate" and one for removeAlias on e0. The quota test has three: qtree("x"), quota off on "vol9" and getEnabled on the offline "vol1".

That makes seven copies of one idiom. Each copy takes six lines, and the only parts that differ are the call and the expected text. The expected text, which is the thing a reader cares about, sits last and indented inside the catch. Reading the quota test means skipping over a great deal of punctuation to find the three messages the filer is supposed to produce.

I want to bring the idiom into one static helper next to shape. It takes the call and returns the message of the CmdParserException the call throws. If the call returns normally, the helper fails. The call has to be passed as a lambda, so the helper needs a small nested functional interface whose single method is declared to throw Exception. That declaration matters. readFile, LoadFromFiler, removeAlias and the quota calls may throw checked exceptions besides CmdParserException, and the test methods already declare throws Exception. Runnable cannot carry those, and Callable, which can, must return a value, so calls with no result would not fit it. The helper itself declares throws Exception, so any other exception escapes the test exactly as it does today.

Semantics have to match the old blocks precisely. Today, only CmdParserException is caught. An AssertionError from fail() inside the try is not a CmdParserException, so it propagates, and any other exception type propagates too. The helper catches only CmdParserException, returns its message, and calls fail after the try when nothing was thrown. The compiler cannot see that fail never returns, so a dead return of null is still needed after it. I give fail a message naming the expected exception. That sharpens the failure report without loosening anything.

I considered the alternative that JUnit 4 suggests, @Test(expected = ...) or an ExpectedException rule. Both only work when the refusal is the last statement of a test. Here the refusals sit in the middle of longer scenarios: after the CIFS refusal the test goes on to ifconfig, and after qtree("x") it goes on to delete /etc/quotas. Splitting each refusal into its own test would mean repeating the filer setup steps, such as creating q2, adding share S2, creating vol1 and taking it offline. That is more duplication, not less. A helper that returns the message keeps every scenario in order.

The lambdas capture c, i and q. None of these locals is reassigned, so they are effectively final. The first test reassigns v, but no lambda uses v. fm is a field, so capturing it is fine. The captured calls return various types: LoadFromFiler returns a Vector and getEnabled returns a boolean. A method invocation is still a valid body for a void lambda, so those values are simply discarded, just as the bare statements discard them now.

One check is not an equality. The "vol9" case asserts that the message starts with "Error occured running 'quota off' err=", and it passes the message as the assertion text. With the helper, I keep the message in a local and call assertTrue(m, m.startsWith(...)). The condition and the diagnostic are the same, and only the place the string comes from changes. The "no such volume" comment stays on the call line, where it still explains the argument.

Take qtree("x") as an example. Today the filer refuses, the catch receives "Error occured running 'quota qtree x': qtree create: x: not a path under /vol.", and assertEquals passes. With the helper, the same message is returned and compared, and the result is the same. Now take a regression in which that call starts being accepted, much as qtree("/vol/vol0/home") is accepted just above it. Today the test dies on a bare fail() with no message, and the reader has to work out which of the three blocks tripped. With the helper, it fails with "expected a CmdParserException", and the stack trace points at the assertEquals line that holds the expected text.

Not much else needs to change. The comment above the first pair, about a file the filer cannot give or a refused password being an error with the filer's message, stays accurate. No production code is touched, and since this is a test class nothing else in the program refers to it. The imports already include org.junit.Assert's static members, so fail and the assertions are available inside the helper. Lambdas need Java 8, and the file already relies on String.join, so that is met.

After the change the seven refusals take one or two lines each, so each expected filer message sits right next to the call that produces it. A future refusal check, for example another ifconfig misuse, becomes a single assertEquals with the helper rather than another pasted block. Every existing check is kept and compares the same value.

@@ -36,6 +36,22 @@
 		return b.toString();
 	}
 
+	/** A filer call that may throw. */
+	interface FilerCall {
+		void run() throws Exception;
+	}
+
+	/** Runs a call that the filer should refuse, and gives the message it was refused with. */
+	static String refusal(FilerCall call) throws Exception {
+		try {
+			call.run();
+		} catch (CmdParserException e) {
+			return e.getMessage();
+		}
+		fail("expected a CmdParserException");
+		return null;
+	}
+
 	@Test
 	public void fileModulesParseAndWriteTheirFiles() throws Exception {
 		// translations: a '#' starts the comment, words past the third are dropped, comment-only lines stay
@@ -66,18 +82,10 @@
 		assertEquals("# c\n\n*.err;kern.*;auth,user.crit\t/dev/console\n", read("etc/syslog.conf"));
 
 		// a file the filer cannot give, or a refused password, is an error with the filer's message
-		try {
-			new RWFileCmdModule(fm).readFile("/etc/none");
-			fail();
-		} catch (CmdParserException e) {
-			assertEquals("Unable to read, msg=Unable to open /etc/none: No such file or directory", e.getMessage());
-		}
-		try {
-			new RWFileCmdModule(new RealFilerManager("localhost", "wrong")).writeFile("/etc/quotas", "");
-			fail();
-		} catch (CmdParserException e) {
-			assertEquals("Unable to write, msg=Authentication error", e.getMessage());
-		}
+		assertEquals("Unable to read, msg=Unable to open /etc/none: No such file or directory",
+			refusal(() -> new RWFileCmdModule(fm).readFile("/etc/none")));
+		assertEquals("Unable to write, msg=Authentication error",
+			refusal(() -> new RWFileCmdModule(new RealFilerManager("localhost", "wrong")).writeFile("/etc/quotas", "")));
 	}
 
 	@Test
@@ -99,12 +107,7 @@
 		assertEquals("3 g", s.maxusers + " " + s.forcegroup);
 		assertEquals("grp true Change " + s.name, g.usergroup + " " + g.isgroup + " " + g.rights + " " + ((CIFSShare)g.parent).name);
 		filer.run("cifs terminate");
-		try {
-			c.LoadFromFiler();
-			fail();
-		} catch (CmdParserException e) {
-			assertEquals("CIFS is not running", e.getMessage());
-		}
+		assertEquals("CIFS is not running", refusal(() -> c.LoadFromFiler()));
 
 		// ifconfig: ether rows follow their interface, masks become dotted, vh aliases follow vh
 		IfconfigCmdModule i = new IfconfigCmdModule(fm);
@@ -115,12 +118,7 @@
 			+ "inetLine |127.0.0.1|255.255.255.0|127.0.0.255\n", shape(i.LoadFromFiler()));
 		i.Ifconfig("e0", "127.0.0.1", "255.0.0.0", null, null, null, "down", "trusted");
 		assertTrue(filer.run("ifconfig e0").startsWith("e0: flags=8002<BROADCAST,MULTICAST>"));
-		try {
-			i.removeAlias("e0", "localhost");
-			fail();
-		} catch (CmdParserException e) {
-			assertEquals("ifconfig: localhost: no such alias on e0\n", e.getMessage());
-		}
+		assertEquals("ifconfig: localhost: no such alias on e0\n", refusal(() -> i.removeAlias("e0", "localhost")));
 	}
 
 	@Test
@@ -139,28 +137,14 @@
 		write("etc/quotas", read("etc/quotas") + "/vol/vol0 tree 1G\n");
 		assertFalse(q.resize());
 		q.qtree("/vol/vol0/home");	// exists: accepted
-		try {
-			q.qtree("x");
-			fail();
-		} catch (CmdParserException e) {
-			assertEquals("Error occured running 'quota qtree x': qtree create: x: not a path under /vol.", e.getMessage());
-		}
+		assertEquals("Error occured running 'quota qtree x': qtree create: x: not a path under /vol.", refusal(() -> q.qtree("x")));
 		// quota on without /etc/quotas writes an empty one first
 		q.setEnabled(false);
 		new File(filer.root, "etc/quotas").delete();
 		q.setEnabled(true);
 		assertTrue(read("etc/quotas").startsWith("# Quota Target"));
-		try {
-			new QuotaCmdModule(fm, "vol9").setEnabled(false);	// no such volume
-			fail();
-		} catch (CmdParserException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("Error occured running 'quota off' err="));
-		}
-		try {
-			new QuotaCmdModule(fm, "vol1").getEnabled();
-			fail();
-		} catch (CmdParserException e) {
-			assertEquals("Didn't find volume=vol1 in quota output!?", e.getMessage());
-		}
+		String m = refusal(() -> new QuotaCmdModule(fm, "vol9").setEnabled(false));	// no such volume
+		assertTrue(m, m.startsWith("Error occured running 'quota off' err="));
+		assertEquals("Didn't find volume=vol1 in quota output!?", refusal(() -> new QuotaCmdModule(fm, "vol1").getEnabled()));
 	}
 }
